Both replacement dimension types are looked up before the server knows whether either realm stem exists, and that lookup has no way to report a missing type. A world without the realms, or one lacking a built-in type, can then fail to start from a hook meant only to make uninstalling safe. A missing type should skip its realm with a warning, not abort startup.

Today `onServerAboutToStart` resolves both replacement holders eagerly with `types.m_246971_(...)` and passes the resolved holders into `migrateDimensionType`. Only after that does `migrateDimensionType` ask `stems.m_203636_(key)` whether the realm stem is present. So the type lookup runs even for a realm that will be skipped. `m_246971_` has no way to express absence: it returns a holder, so a missing key probably surfaces as a thrown exception. Because both lookups sit in the event handler, a failure on the first lookup also stops the other realm from being migrated and aborts server start. That defeats the point of a safety hook.

The code already shows the optional-returning lookup: `m_203636_` on a `Registry` hands back something with `ifPresent`. I plan to use that same call on `types` and pass the type key into `migrateDimensionType` instead of a pre-resolved holder. The type is then resolved inside the stem's `ifPresent`, after the stem is known to exist. If it is absent, a warning names both keys and that realm is left untouched. Wrapping the event body in a try/catch would also stop the crash, but it would hide unrelated failures and still do the lookup for missing stems.

The equality check stays on registry keys: `current.f_63975_().m_203543_()` is compared with the resolved replacement's `m_203543_()`, exactly as before. The info message keeps its wording and arguments. Its second argument is now `typeKey.m_135782_()` rather than unwrapping the holder's key with `orElseThrow`, which is the same value for a holder found under that key. The comment in the handler has to change, because replacements are no longer fetched there.

Take a world that has `kwami_plus:kwami_realm` but no `native_kwami_realm` stem. Today both `f_223540_` and `f_223538_` are resolved up front. Afterwards only `f_223540_` is looked up, and the native realm is skipped without any type access. If a stem exists but its replacement type cannot be found, today startup breaks before the later realm is touched. Afterwards a warning appears and the other realm still migrates. A test should pin down that a missing stem never touches the type registry, that a missing type leaves the stem's value unchanged, and that an already-migrated stem logs nothing.

@@ -36,19 +36,27 @@
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        // Both registries come from the server's registry access, and the replacement holders are
-        // fetched from the built-in dimension type keys.
+        // Both registries come from the server's registry access. Each realm names its replacement
+        // by a built-in dimension type key, which is only looked up once the realm's stem exists.
         Registry<LevelStem> stems = event.getServer().m_206579_().m_175515_(Registries.f_256862_);
         Registry<DimensionType> types = event.getServer().m_206579_().m_175515_(Registries.f_256787_);
-        migrateDimensionType(stems, KWAMI_REALM, types.m_246971_(BuiltinDimensionTypes.f_223540_));
-        migrateDimensionType(stems, NATIVE_KWAMI_REALM, types.m_246971_(BuiltinDimensionTypes.f_223538_));
+        migrateDimensionType(stems, types, KWAMI_REALM, BuiltinDimensionTypes.f_223540_);
+        migrateDimensionType(stems, types, NATIVE_KWAMI_REALM, BuiltinDimensionTypes.f_223538_);
     }
 
     // Rebinds the realm's level stem to a vanilla dimension type so the world still loads without the mod.
     private static void migrateDimensionType(Registry<LevelStem> stems,
+                                             Registry<DimensionType> types,
                                              ResourceKey<LevelStem> key,
-                                             Holder<DimensionType> replacement) {
+                                             ResourceKey<DimensionType> typeKey) {
         stems.m_203636_(key).ifPresent(holder -> {
+            Holder<DimensionType> replacement = types.m_203636_(typeKey).orElse(null);
+            if (replacement == null) {
+                // Never block server start: leave the realm untouched if its replacement is missing.
+                LOGGER.warn("Cannot migrate {}: dimension type {} is not registered",
+                        key.m_135782_(), typeKey.m_135782_());
+                return;
+            }
             LevelStem current = holder.m_203334_();
             // Types are compared by their registry keys, not by their contents.
             if (current.f_63975_().m_203543_().equals(replacement.m_203543_())) {
@@ -58,7 +66,7 @@
             // the existing holder, so the key stays the same while its value changes.
             holder.m_247654_(new LevelStem(replacement, current.f_63976_()));
             LOGGER.info("Migrated {} to uninstall-safe dimension type {}",
-                    key.m_135782_(), replacement.m_203543_().orElseThrow().m_135782_());
+                    key.m_135782_(), typeKey.m_135782_());
         });
     }
 
